A type 0 page cache collector drops registry entries, cancels jobs and forgets dependency records, but nobody outside learns which ones. Code that wants to rebuild a dropped entry or restart a cancelled job has to compare the cache before and after, or guess. Whoever creates the collector should be able to ask to be told, once an emission has finished evicting, which active ids caused it and, separately, which entries, jobs and dependency records went. Emissions that drop nothing should stay silent. Collectors created with just a type and a state must behave as they do today.

For type 0 the collector does its work entirely by side effect. It takes entries out of the registry map, takes jobs out of the job map and cancels them, and removes dependency records, and then it returns Unit. Everything it learns on the way lives in local variables that vanish when emit returns. The owner of the cache ends up with a smaller cache and no account of what made it smaller.

The cause is easy to locate. The call to entries.remove ignores its result, the job is cancelled inside a null check that records nothing, and dependencies.remove also ignores its result. Each of those three calls is exactly the point where the code knows whether something was really there, and each one throws that knowledge away. The return value cannot carry it either, because emit belongs to FlowCollector and the header promises that it always returns Unit.

So I want an optional listener, handed over at construction, that receives a small report after an eviction. Function1 is already how this class talks to a callback held in its state, so I use the same interface here and give it type arguments, which lets a Kotlin caller pass an ordinary lambda and get a typed report. It is a plain function and not a suspending one, so the header's statement that emit never suspends remains true.

The cheapest version would hand the listener the stale id set as it stands. I reject that because the set mixes two things: ids of entries removed from the registry and keys found through dependencies. An id in it may have had an entry, a job, a dependency record, or some combination. Someone who wants to restart work needs the jobs, and someone who wants to reload content needs the entries, so one merged set would force both of them back to guessing.

The report is therefore a nested class, Eviction, with four sets: the active ids that triggered the eviction, the ids whose entry left the registry, the ids whose job was cancelled, and the ids whose dependency record went. Nesting it keeps the type beside the only code that builds it. Its constructor is package-private, since outside code has a reason to read a report and none to make one.

I fill the three dropped sets from what the maps actually return. An id goes into entryIds only when entries.remove gives back something other than null, and dependencyIds follows the same rule. For jobs the existing null check already separates the cases, so recording the id next to the cancel call is enough. This matters because every stale id is tried against both the job map and the dependency map, and many of those attempts can find nothing.

Take an emission whose active id is 9, where entry 3 matches and has no job or dependency record, while key 5 depends on 9 and has a running job. Under the present lines entry 3 disappears, the job under 5 is cancelled, the record for 5 is removed, and the caller gets Unit. With a listener in place the cache ends in the same condition and emit still returns Unit, but the listener is invoked once with activeNodeIds {9}, entryIds {3}, jobIds {5} and dependencyIds {5}.

Now take active id 9 against a cache where no entry and no dependency refers to it. Today the stale loop has nothing to visit and emit returns Unit. Afterwards the three dropped sets are all empty, isEmpty answers true, and the listener is not invoked. I prefer silence to an empty report here, because a listener would otherwise wake up on emissions that changed nothing it can act on. The check ignores activeNodeIds on purpose, since that set says why an eviction happened and not whether one did.

Timing is the part I am most careful about. The listener runs after the stale loop has ended, so by then every removal and cancellation of that emission is done and no iteration over the stale ids is in progress. A listener that starts a replacement job under id 5 will not have it cancelled by the same pass. Calling it once per dropped id inside the loop would be simpler to write, but it would expose a half-finished cache and let a reaction to one id be undone when a later one is handled.

The listener runs inside emit, so a slow one holds up the collection and an exception from it leaves emit. I do not catch such an exception: the float callback in the default branch is invoked just as directly, and swallowing a failure would hide a bug in the caller's code. Since the cache work comes first, a failing listener does not leave the eviction incomplete.

The sets in the report are wrapped as unmodifiable. The locals behind them are created afresh for each emission and are not touched once the report exists, so a wrapper is enough and a copy would be waste. A listener may keep the report for later without seeing it change. One nuance belongs in the documentation of jobIds: cancel is called on whatever job was held, so a job that had already finished but was still in the map is reported too. Filtering on whether the job is active would race with the job finishing by itself, and I would rather state exactly what was done.

Compatibility comes down to the constructor. CollectFlowCoroutine.kt creates PageCacheEviction(2, mutable), so the two-argument form has to stay; it now delegates with a null listener. With null, no report is built and nothing is invoked. What remains is three small local sets being filled, which I accept, because guarding each recording site with a listener check would clutter the loops for very little gain.

The listener has meaning only for type 0. Type 1 clears the state and the other types forward a float, and neither goes through the eviction code, so a listener given to them is simply never called. I put that in the class comment and do not reject the combination, because the constructor accepts any type today and this is no reason to make it stricter. The header comment also gains a sentence about the listener, so the description at the top still covers what type 0 does.

A test should pin the 3 and 5 example above with all four sets, so that an id cannot slip from one category into another. It should also check that an emission with no match produces no call, that the job map and the dependency map already lack the dropped ids when the listener runs, and that one emission dropping several things produces a single call. Finally, a collector built with two arguments should evict the same things as one with a listener, which guards the existing form.

@@ -2,6 +2,7 @@
  * Reacts to values from a flow, choosing its behavior from type and sharing one state holder. Type
  * 0 treats the state as an optional node cache. Each emitted set of active node ids is recorded,
  * and every registry entry or dependent job tied to those ids is dropped and its job cancelled.
+ * An optional listener is then told what was dropped, unless nothing was.
  * Type 1 resets the state to null. Other types treat the state as an optional float callback. emit
  * never suspends and always returns Unit.
  */
@@ -18,6 +19,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -35,14 +37,30 @@
 /**
  * Flow collector selected by [type]: 0 evicts cached nodes tied to the active node ids,
  * 1 clears the state, any other type forwards the float value to the callback in the state.
+ *
+ * <p>A collector of type 0 can be given an eviction listener. It is called at most once per
+ * emission, after all entries, jobs and dependency records of that emission have been dropped.
+ * Collectors of any other type never call it.
  */
 public final class PageCacheEviction implements FlowCollector {
     public final int type;
     public final MutableState state;
+    /** Told what each type 0 emission dropped, or null when nobody needs to know. */
+    public final Function1<Eviction, Unit> evictionListener;
 
     public PageCacheEviction(int type, MutableState state) {
+        this(type, state, null);
+    }
+
+    /**
+     * Creates a collector that also reports its evictions. The listener runs inside {@link #emit},
+     * so it should return quickly, and anything it throws leaves emit.
+     */
+    public PageCacheEviction(
+            int type, MutableState state, Function1<Eviction, Unit> evictionListener) {
         this.type = type;
         this.state = state;
+        this.evictionListener = evictionListener;
     }
 
     @Override
@@ -86,6 +104,12 @@
                                 iterator.remove();
                             }
                             NodeRegistry registry = sub.registry;
+                            // What is really dropped is recorded per kind. The stale set built
+                            // below mixes entry ids with dependency keys, so it cannot tell the
+                            // listener which of them had an entry, a job or a dependency record.
+                            LinkedHashSet<Long> evictedEntryIds = new LinkedHashSet<>();
+                            LinkedHashSet<Long> cancelledJobIds = new LinkedHashSet<>();
+                            LinkedHashSet<Long> droppedDependencyIds = new LinkedHashSet<>();
                             Object removed;
                             if (activeNodeIds.isEmpty()) {
                                 removed = EmptySet.INSTANCE;
@@ -119,7 +143,10 @@
                                 }
                                 Iterator iterator = removedIds.iterator();
                                 while (iterator.hasNext()) {
-                                    entries.remove((Long) iterator.next());
+                                    Long removedId = (Long) iterator.next();
+                                    if (entries.remove(removedId) != null) {
+                                        evictedEntryIds.add(removedId);
+                                    }
                                 }
                                 removed = removedIds;
                             }
@@ -153,8 +180,25 @@
                                 Job job = (Job) sub.jobs.remove(Long.valueOf(staleId));
                                 if (job != null) {
                                     job.cancel(null);
-                                }
-                                dependencies.remove(Long.valueOf(staleId));
+                                    cancelledJobIds.add(staleId);
+                                }
+                                if (dependencies.remove(Long.valueOf(staleId)) != null) {
+                                    droppedDependencyIds.add(staleId);
+                                }
+                            }
+                            // The listener runs last, when the cache is settled, so it may start
+                            // new jobs for the dropped ids without this pass cancelling them.
+                            Function1<Eviction, Unit> listener = this.evictionListener;
+                            if (listener != null) {
+                                Eviction eviction =
+                                        new Eviction(
+                                                activeNodeIds,
+                                                evictedEntryIds,
+                                                cancelledJobIds,
+                                                droppedDependencyIds);
+                                if (!eviction.isEmpty()) {
+                                    listener.invoke(eviction);
+                                }
                             }
                             return unit;
                         }
@@ -181,4 +225,36 @@
                 }
         }
     }
+
+    /**
+     * What one type 0 emission dropped from the cache. An id can be in several of the dropped sets
+     * at once, for example when both its job and its dependency record went. The sets cannot be
+     * modified and do not change later, so a listener may keep them.
+     */
+    public static final class Eviction {
+        /** The active ids of the emission, which caused the eviction. */
+        public final Set<Long> activeNodeIds;
+        /** Ids whose entry was removed from the node registry. */
+        public final Set<Long> entryIds;
+        /** Ids whose job was removed and cancelled, even if that job had already finished. */
+        public final Set<Long> jobIds;
+        /** Ids whose dependency record was removed. */
+        public final Set<Long> dependencyIds;
+
+        Eviction(
+                Set<Long> activeNodeIds,
+                Set<Long> entryIds,
+                Set<Long> jobIds,
+                Set<Long> dependencyIds) {
+            this.activeNodeIds = Collections.unmodifiableSet(activeNodeIds);
+            this.entryIds = Collections.unmodifiableSet(entryIds);
+            this.jobIds = Collections.unmodifiableSet(jobIds);
+            this.dependencyIds = Collections.unmodifiableSet(dependencyIds);
+        }
+
+        /** True when nothing was dropped. The active ids do not count, they are only the cause. */
+        boolean isEmpty() {
+            return entryIds.isEmpty() && jobIds.isEmpty() && dependencyIds.isEmpty();
+        }
+    }
 }
